The signer popup always lists every available signer. The only help in finding one is alphabetical order, so someone with a long list has to scroll through it. Let the code that shows the popup narrow the list by name through a `setNameFilter` method that takes the typed text. Matching should work anywhere in the display name and ignore case, accents and surrounding spaces. The selected signer must stay listed at the top so that it can still be cleared. Null or blank text shows everyone, and a popup that never sets a filter behaves as it does today.

The popup holds one list, `signers`, and that list is both the data it was given and exactly what it displays. `setSigners` copies the map entries into it, `sortSigners` reorders it, `getItemCount` returns its size and `onBindViewHolder` reads the entry at the bound position from it. There is no point between the data and the rows where an entry can be left out, so every signer handed in becomes a row. With a handful of signers that is fine, but with dozens the user can only scroll.

The obvious shortcut is for the caller to filter the map and call `setSigners` again on every keystroke. That works mechanically, but it pushes a display concern outward. The caller would have to keep the full map itself and also remember the selected signer. If it dropped the selected entry from the map, the popup would show the first remaining signer in the row that carries the delete button, as if that one were selected. The popup already knows both the full list and the selection, so it is the right place for the narrowing.

I therefore separate what the popup knows from what it shows. `signers` stays the complete, sorted list, and a second list, `visibleSigners`, holds the entries that pass the filter in the same order. The adapter reads only the second one, for both the count and the entry at a position. These two reads have to move together: if the count came from one list and the entry from the other, a narrowed popup would bind the wrong signers or run past the end of the shorter list.

Removing non-matching entries from `signers` directly would save a list, but it would lose data. After typing a letter and deleting it, the hidden signers would be gone until someone supplied the map again. Filtering inside the adapter by translating positions on each read would keep the data but repeat the matching work for every row. Rebuilding a small list when something changes is simpler to follow.

There are three triggers for a rebuild: new signers, a new selection and new filter text. The first two already pass through `sortSigners`, which ends by refreshing the adapter, so I let it end in `updateVisibleSigners` instead and move the `notifyDataSetChanged` call there. The filter setter calls the same method directly, because changing the text never changes the relative order and needs no sort. Each trigger still results in a single refresh, and a filter survives a later change of signers or selection.

The selected signer needs a deliberate decision. Position 0 becomes a `SelectedSignerView` with a delete button whenever a selection exists, and that relies on the sort having put the selected entry first. If the filter could hide that entry, the first matching signer would slide into position 0 and appear as the selected one. Keeping the selected entry visible regardless of the text avoids that without touching the view type logic, and it leaves the user a way to clear the choice while a filter is active. Once the selection is cleared, the entry is judged by its name like any other.

For the comparison I want something forgiving, because people rarely type accents or capitals into a search field. `foldName` lowercases the text, decomposes it with `Normalizer` and strips the combining diacritical marks, and it is applied to both the typed text and the display names. I strip only that block of marks rather than every mark character, since in some scripts the vowel signs are marks too and removing them would merge different names. Lowercasing uses the default locale, in line with the default-locale `Collator` that does the ordering.

Take three signers, "ANNA ZOELLER", "Bob Stone" and "Zoë Adler", with no selection. Today they sort in that order, the count is 3 and nothing a caller can pass changes that short of another map. With the text " zoe " the filter is trimmed and folded to "zoe". "anna zoeller" contains it, "bob stone" does not, and "zoë adler" folds to "zoe adler" and does. The count becomes 2, with "ANNA ZOELLER" at position 0 and "Zoë Adler" at position 1.

Now let Bob Stone be the selected signer. The sort puts him first, and with the same text all three rows remain: he stays because he is selected, the other two because they match. With the text "xyz" only his row is left, so the count is 1 and the delete button sits on the right person. Without a selection, "xyz" gives an empty list, which is the honest answer.

An empty string stands for no filter. Null, an empty text and a text of only spaces all end up there, and `isSignerVisible` then accepts every entry before it looks at a name. The visible list is in that case a plain copy of the sorted one, so a popup whose filter is never set keeps the same rows in the same order. The setter also returns early when the folded text is unchanged, so going from "Zoe" to "zoe" does not rebind anything.

Order of calls should not matter either. While no signers have been supplied, `updateVisibleSigners` returns and the text is merely stored. The next `setSigners` sorts and then applies it. `visibleSigners` starts out as an empty list, so the adapter reports zero rows in that state just as it does now. `SignerListClickListener`, which implements the popup's click interface, needs no change, because a row still carries its own identifier and signer.

A test should pin down the item count and order for the three names above, with and without a selection, and that resetting the text to null brings all of them back. It should also set the filter before the signers, and replace the signers while a filter is active. How the popup's size behaves while the list shrinks as someone types probably depends on how it is hosted, so that still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a card popup that lists digital signers in a vertical RecyclerView and reports a chosen or
  * cleared signer through the click listener. setSigners copies the map entries into a list, and
  * setSelectedSignerIdentifier records the current choice. Both then call sortSigners, which puts
- * the selected entry first, orders the rest by display name and refreshes the adapter. The adapter
- * reads the shared signers list and selection: position 0 becomes a SelectedSignerView with a
- * delete button when a selection exists. onMeasure widens the card to a multiple of a fixed
- * dimension when the parent's constraint allows it.
+ * the selected entry first and orders the rest by display name. setNameFilter narrows the popup to
+ * matching display names, but never hides the selected entry. Each of these changes rebuilds the
+ * list of visible signers and refreshes the adapter. The adapter reads that list and the selection:
+ * position 0 becomes a SelectedSignerView with a delete button when a selection exists. onMeasure
+ * widens the card to a multiple of a fixed dimension when the parent's constraint allows it.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
 
@@ -29,10 +30,12 @@
 import com.pspdfkit.signatures.signers.Signer;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Popup view with all available digital signers. */
@@ -48,8 +51,16 @@
     @Nullable
     private String selectedSignerIdentifier;
 
-    // All signers to display.
+    // All signers in display order, including those hidden by the name filter.
     private List<Map.Entry<String, Signer>> signers;
+
+    // The signers that are actually shown, in the same order.
+    @NonNull
+    private final List<Map.Entry<String, Signer>> visibleSigners = new ArrayList<>();
+
+    // Folded text that display names have to contain. Empty when all signers are shown.
+    @NonNull
+    private String nameFilter = "";
 
     // Callback for signer list items.
     @Nullable
@@ -145,6 +156,23 @@
     }
 
     /**
+     * Shows only signers whose display name contains the given text, ignoring case, accents and
+     * surrounding whitespace. Null or blank text shows all signers. The selected signer stays
+     * visible even when its name does not match, so that it can still be cleared. The filter may be
+     * set before the signers and is kept when the signers or the selection change.
+     */
+    public void setNameFilter(@Nullable CharSequence nameFilter) {
+        String foldedFilter = nameFilter != null ? foldName(nameFilter.toString().trim()) : "";
+        // If the folded text is already equal then do nothing.
+        if (this.nameFilter.equals(foldedFilter)) {
+            return;
+        }
+
+        this.nameFilter = foldedFilter;
+        updateVisibleSigners();
+    }
+
+    /**
      * Returns early while no signers have been set, which allows a selection to be stored before
      * the list arrives.
      */
@@ -172,9 +200,39 @@
                 return collator.compare(a.getValue().getDisplayName(), b.getValue().getDisplayName());
             }
         });
-        // Positions can change after any sort, so every item is rebound rather than only the moved
-        // ones.
+        updateVisibleSigners();
+    }
+
+    /**
+     * Rebuilds the visible signers from the sorted list. Does nothing while no signers have been
+     * set, which allows a filter to be stored before the list arrives.
+     */
+    private void updateVisibleSigners() {
+        if (signers == null) {
+            return;
+        }
+        visibleSigners.clear();
+        for (Map.Entry<String, Signer> entry : signers) {
+            if (isSignerVisible(entry)) {
+                visibleSigners.add(entry);
+            }
+        }
+        // Positions can change after any sort or filter change, so every item is rebound rather
+        // than only the moved ones.
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSignerVisible(Map.Entry<String, Signer> entry) {
+        // The selected signer is never hidden, because the adapter expects it at position 0.
+        return nameFilter.isEmpty()
+                || entry.getKey().equals(selectedSignerIdentifier)
+                || foldName(entry.getValue().getDisplayName()).contains(nameFilter);
+    }
+
+    /** Lowercases the name and strips its accents, so that "Zoë" and "zoe" compare as equal. */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     private class SignerListAdapter extends RecyclerView.Adapter {
@@ -246,7 +304,7 @@
          * target of the entry it showed before.
          */
         public void onBindViewHolder(@NonNull final SignerViewHolder holder, int position) {
-            final Map.Entry<String, Signer> entry = signers.get(position);
+            final Map.Entry<String, Signer> entry = visibleSigners.get(position);
             final Signer signer = entry.getValue();
             final String signerIdentifier = entry.getKey();
 
@@ -282,7 +340,7 @@
         @Override
         public int getItemCount() {
             // Reports zero rows until setSigners has supplied a list.
-            return signers != null ? signers.size() : 0;
+            return visibleSigners.size();
         }
     }
 
